The two-player test is named for handing the device over at each turn, but it stops after player 1's first shot. It never shows the device coming back to player 1, and never checks that a shot marks the opponent's field rather than the shooter's own. The test should play several turns in a row and check both who holds the device and which field each shot lands on.

Today `twoPlayersHandTheDeviceOverAtEachTurn` places both armies and takes player 1's shot at (0, 0). It then reads the second hand-over and confirms that `Device.currentIndex()` is 1 and that screen 5 waits for a key. That covers one switch from player 1 to player 2. The switch back, which is what "at each turn" promises, is never exercised. Nothing checks that a shot lands on the field of the side not holding the device. A bug that flipped the turn only once, or that marked the shooter's own field, would still pass.

I want each turn to check the same three things. The hand-over screen names the right player. The side index matches that player after the fire key closes it. The shot marks the other side's field and not the shooter's. Writing that out three times in the test body would be noisy, so I put it in one private helper next to `handOver`. It takes the expected name and the target cell. It derives the side from the name, "Player 1" as 0 and otherwise 1, which matches the names the test already expects. It checks `Device.revealed[1 - side][y][x]` before and after `fire`, and checks `Device.revealed[side][y][x]` afterwards. `miss()` already treats `Device.revealed[1]` as the other field seen from side 0. This indexing by field owner, row, then column is probably the same for both sides in a two-player match.

The cells have to be chosen with care. Units go in from the top left corner, longest first. So (0, 0) on either field holds the start of the longest unit, and a single hit there should not sink it. A sinking could reveal more cells and muddy the check. Player 1 shoots (0, 0), player 2 shoots (1, 0), and player 1 shoots (2, 0). No cell is fired at twice on the same field, so each "not yet revealed" check before a shot is sound. Each "still hidden on the shooter's own field" check is sound too. The existing test already expects that a hit at (0, 0) passes the turn: the next screen is player 2's hand-over. So hits do not grant an extra shot here, and the planned order of turns holds whether a shot hits or misses.

Under the present lines the test ends after one shot, with `currentIndex()` equal to 1. Under the new lines it goes through three turns. First the hand-over reads "Player 1" with side 0, and the shot at (0, 0) marks `revealed[1][0][0]` and leaves `revealed[0][0][0]` clear. Then "Player 2" with side 1 fires at (1, 0) and marks `revealed[0][0][1]`. Then "Player 1" again fires at (2, 0) and marks `revealed[1][0][2]`. The test closes as before, expecting "Player 2", side 1 and screen 5. No existing check is dropped: the final hand-over and its two assertions stay, and the first hand-over and shot move into the helper with more checks added.

The helper throws Exception only because `handOver` does. `fire` already asserts that the shot was taken, and `aim` reads the aim of `Device.currentIndex()`, so player 2's cursor moves on its own anchor. The placement part of the test, with its six-unit check, stays as it is.

@@ -155,8 +155,10 @@
         assertEquals(6, Device.unitCounts[0]);
         assertEquals("Player 2", handOver());
         place();
-        assertEquals("Player 1", handOver());
-        fire(0, 0);
+        // the hand-over goes both ways, and each shot marks the other side's field
+        shoot("Player 1", 0, 0);
+        shoot("Player 2", 1, 0);
+        shoot("Player 1", 2, 0);
         assertEquals("Player 2", handOver());
         assertEquals(1, Device.currentIndex());
         assertEquals(5, skip());
@@ -169,6 +171,21 @@
         String name = texts(15)[0];
         p.press(Canvas.KEY_NUM5);
         return name;
+    }
+
+    /**
+     * One turn of a two-player match: the hand-over names the player, whose side then fires at
+     * x, y of the other side's field; the shot marks that field and not the shooter's own.
+     */
+    private void shoot(String player, int x, int y) throws Exception
+    {
+        int side = player.equals("Player 1") ? 0 : 1;
+        assertEquals(player, handOver());
+        assertEquals(side, Device.currentIndex());
+        assertFalse(Device.revealed[1 - side][y][x]);
+        fire(x, y);
+        assertTrue(Device.revealed[1 - side][y][x]);
+        assertFalse(Device.revealed[side][y][x]);
     }
 
     @Test
